When a stored transfer or give-back report is turned back into REST models, receivers and signer reports get their id type label and hint refilled from the current context. The signers inside the signer list, the ones that carry a legal stamp, do not. They come back with whatever label and hint were saved, which may be stale or in another language.

The mapper should offer a way to rebuild the signer list with the same refreshed labels. It must leave the stored reports and their signer objects unchanged. Existing callers of the plain conversion must keep getting exactly what they get today.

The mapper has two ways back from report objects to REST models. toReceiverModels is an instance method. For each report it recomputes idTypeName from idType through StringUtils.getIdentificationTypeLabel with the stored context, derives idTitle from that label through getIdentificationTypeHint, and then builds a BelnotixReceiverModel. toSignerModels is static. It takes the BelnotixReceiverModel held in each signer report exactly as it is, turns the stamp text into a Boolean, and wraps both in a BelnotixTransferSignerModel. The signer's idTypeName and idTitle are never looked at.

That explains the gap. The signer inside a signer report reached the report by reference through toSignerDrafts, so its label and hint are whatever the REST model held when the draft was made. The transfer report screen rebuilds receivers and signers through toReceiverModels and the signer list through the static toSignerModels. So on the same screen, two lists get fresh labels and the third keeps saved ones. If the labels were saved under another locale, or the label table has changed since, the signer list disagrees with the rest of the screen.

I cannot simply make toSignerModels refresh labels. It is static and public, and the give-back and transfer report screens call it as BelnotixChequeMapperBase.toSignerModels. Changing what it returns would change those screens without being asked. I also cannot turn it into an instance method without breaking those call sites. So I am adding a separate final instance method beside it. It returns the same kind of list with the signers' labels refilled, and existing callers can move over when they choose.

The next question is whether to mutate the signer in place, as toReceiverModels does with its reports. I decide against it. toReceiverModels writes onto report objects that the report layer owns. The signer object inside a signer report is shared by reference, possibly with the very REST model it was drafted from. Writing idTypeName onto it would change that other object behind the caller's back. Instead I build a fresh BelnotixReceiverModel from the signer's getters with the nine-argument constructor, in the order toReceiverModels already uses, and substitute only the recomputed label and hint. The getters and the constructor are all used elsewhere in this file, so no new dependency comes in.

The label logic keeps the order the existing comment in toReceiverModels insists on: compute the label from idType first, then the hint from that new label, never from the old one. I put this in a private helper that takes a signer and returns the refreshed copy. That keeps the new converter's loop as short as the others. I leave toReceiverModels itself alone, since its in-place write is documented behaviour.

The stamp conversion has to be identical in the old and new converters, so I move it into a private static helper and have both use it. Its behaviour stays exactly as it is. Null stays null. Otherwise the result is true only when the text is non-empty and equal to "1", so "0", "" and "true" all give false. The comments that explained this inline move onto the helper. The harmless String.valueOf call stays as it is, so the extracted body is unchanged.

On edge cases: a signer report whose signer field is null is plausible for stored data. The static converter passes that null straight into the model, and the new one must too. So the helper returns null for a null signer instead of calling getters on it. A null report element still fails with NullPointerException when its fields are read, and a wrong element type still fails the cast, as the class comment says. I extend that comment so it is clear that a null signer inside a report is allowed. Null or empty input still yields a new empty list.

Two examples. Take a report with legalStamp "1" and a signer whose idType is some code and whose saved idTypeName is a stale label. Today the static converter gives a model with stamp true and the same signer object, stale label included. The new converter gives stamp true and a new signer whose idTypeName is whatever getIdentificationTypeLabel returns for that code in the current context, with idTitle derived from it. The original signer object still holds the stale label. Now take a report with a null signer and legalStamp "0". Both converters give a model with a null signer and stamp false.

Several comments also need to change so they stay true. The file header says toReceiverModels is the instance method that reads the context. It now has a sibling, and the "two static converters" wording is rewritten in the same sentence. The class comment gains a line about the instance converters refilling labels and about null signers. The toSignerDrafts comment already warns that the signer travels by reference. I add that the new converter copies rather than changes it. The toReceiverDrafts comment contrasts itself with toReceiverModels, and the new method now belongs in that contrast too.

Nothing else moves. toSignerDrafts, toReceiverDrafts and toReceiverModels keep their bodies, and toSignerModels keeps its signature and results. No stored format changes, because the "1"/"0" text is still what is written and read. The subclasses inherit the new method without any change. For tests, I would pin these down: the stamp mapping for null, "1", "0", "" and "true" through both converters; that the new converter's signer carries the recomputed label and a hint derived from that label; that the report's original signer object keeps its old label; that a null signer stays null; and that the static converter still returns the identical signer instance.

@@ -1,7 +1,8 @@
 /*
  * Moves Belnotix cheque signer and receiver data both ways between REST models and report objects.
- * The two static converters need no state. toReceiverModels is an instance method because it reads
- * the stored context to refill each receiver's id type label and hint before building the model. A
+ * The static converters need no state. toReceiverModels and toSignerModelsWithLabels are instance
+ * methods because they read the stored context to refill each receiver's or signer's id type label
+ * and hint before building the model. A
  * legal stamp survives a round trip as true→"1"→true, false→"0"→false and null→null, while any
  * other stored text comes back as false.
  */
@@ -26,7 +27,8 @@
  * Converts Belnotix cheque signer and receiver lists between REST models and report objects, in both
  * directions. Each converter returns a new list, which is empty for null or empty input and never
  * null. Elements are cast without checks, so a wrong element type fails with ClassCastException
- * and a null element with NullPointerException.
+ * and a null element with NullPointerException. A null signer inside a signer report is allowed
+ * and stays null. The instance converters also refill id type labels from the stored context.
  */
 public abstract class BelnotixChequeMapperBase extends EnumEntriesFactory {
 
@@ -45,7 +47,8 @@
 
     /**
      * Builds one report per signer model, in input order. The signer object goes into the report
-     * by reference, not as a copy, so later changes to it show through both. Example: a legalStamp
+     * by reference, not as a copy, so later changes to it show through both. For that reason
+     * toSignerModelsWithLabels copies the signer instead of changing it. Example: a legalStamp
      * of Boolean.TRUE yields "1", and null stays null.
      */
     public static ArrayList toSignerDrafts(ArrayList arrayList) {
@@ -70,7 +73,7 @@
     /**
      * Copies all nine receiver fields one to one, in input order. Null fields stay null, and
      * idTypeName and idTitle are carried over unchanged rather than recomputed as toReceiverModels
-     * does.
+     * and toSignerModelsWithLabels do.
      */
     public static ArrayList toReceiverDrafts(ArrayList arrayList) {
         ArrayList result = new ArrayList();
@@ -110,18 +113,26 @@
             while (iterator.hasNext()) {
                 BelnotixTransferSignerModelReport belnotixTransferSignerModelReport = (BelnotixTransferSignerModelReport) iterator.next();
                 BelnotixReceiverModel signer = belnotixTransferSignerModelReport.signer;
-                String legalStamp = belnotixTransferSignerModelReport.legalStamp;
-                // Stays null when the report has no stamp text, so a missing stamp stays missing
-                // instead of turning into false.
-                Boolean legalStampBool = null;
-                if (legalStamp != null) {
-                    // Only the exact text "1" counts as stamped: "1"→true, "0"→false, ""→false and
-                    // "true"→false.
-                    boolean stamped = legalStamp.length() > 0 && Intrinsics.areEqual(legalStamp, "1");
-                    String.valueOf(stamped);
-                    legalStampBool = Boolean.valueOf(stamped);
-                }
-                result.add(new BelnotixTransferSignerModel(signer, legalStampBool));
+                result.add(new BelnotixTransferSignerModel(signer, parseLegalStamp(belnotixTransferSignerModelReport.legalStamp)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like toSignerModels, but each signer comes back as a copy with its idTypeName and idTitle
+     * refilled from the stored context, matching what toReceiverModels gives receivers. The legal
+     * stamp is read exactly as in toSignerModels. Neither the reports nor their signer objects
+     * are changed.
+     */
+    public final ArrayList toSignerModelsWithLabels(ArrayList arrayList) {
+        ArrayList result = new ArrayList();
+        if (arrayList != null && arrayList.size() != 0) {
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                BelnotixTransferSignerModelReport belnotixTransferSignerModelReport = (BelnotixTransferSignerModelReport) iterator.next();
+                BelnotixReceiverModel signer = withRefreshedLabel(belnotixTransferSignerModelReport.signer);
+                result.add(new BelnotixTransferSignerModel(signer, parseLegalStamp(belnotixTransferSignerModelReport.legalStamp)));
             }
         }
         return result;
@@ -152,4 +163,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads stored legal stamp text back into a Boolean. Null stays null, so a missing stamp stays
+     * missing instead of turning into false. Only the exact text "1" counts as stamped: "1"→true,
+     * "0"→false, ""→false and "true"→false.
+     */
+    private static Boolean parseLegalStamp(String legalStamp) {
+        if (legalStamp == null) {
+            return null;
+        }
+        boolean stamped = legalStamp.length() > 0 && Intrinsics.areEqual(legalStamp, "1");
+        String.valueOf(stamped);
+        return Boolean.valueOf(stamped);
+    }
+
+    /**
+     * Returns a copy of the signer with idTypeName and idTitle recomputed from its idType, in the
+     * same order as toReceiverModels: label first, then the hint from that new label. The passed
+     * signer is left untouched because it may still be shared with the model it was drafted from.
+     * A null signer stays null.
+     */
+    private BelnotixReceiverModel withRefreshedLabel(BelnotixReceiverModel signer) {
+        if (signer == null) {
+            return null;
+        }
+        String idTypeName = StringUtils.getIdentificationTypeLabel(this.context, signer.getIdType());
+        String idTitle = StringUtils.getIdentificationTypeHint(idTypeName);
+        return new BelnotixReceiverModel(signer.getName(), signer.getShahabId(), signer.getIdCode(), signer.getIdType(), signer.getAcceptTransferStr(), signer.getAcceptTransfer(), signer.getLastActionDate(), idTypeName, idTitle);
+    }
 }
